Reading stored uric acid data with a row limit always gives the oldest readings in the time window. A screen that wants the last 20 points therefore has to load every matching row and cut the list itself, which gets slower as continuous monitoring fills the table. Please let callers ask for the most recent readings in a window, with the same user, device, time and limit filters, returned in chronological order so they can be charted directly. The existing query must keep returning exactly what it returns today.

The present query appends an ORDER BY on the DATE column, ascending, and then a LIMIT when max is not 0. In SQL the limit applies after the sort, so with an ascending sort the rows that survive are always the ones at the start of the window. There is no argument that changes this. The limit parameter looks like a general "give me at most this many", but in practice it means "give me the first this many".

For continuous monitoring that is usually the less useful end. A chart or a status card wants the last few points, and the only ways to get them now are to pass a max of 0 and load everything in the window, or to guess a narrow start time and hope enough readings fall inside it. The first costs one entity per row for rows that are thrown away at once. The second breaks whenever the device has a gap in its readings.

Take readings at times 1000, 2000, 3000, 4000 and 5000 for one user, with startTime 1000, range 4000 and max 2. All five rows are in the window. The present lines sort ascending and keep two, so the caller gets 1000 and 2000. The new method sorts descending on TIME, so the database keeps 5000 and 4000, and the list is then turned round so the caller receives 4000 and 5000.

The same data with max 0 shows where the two queries meet. No LIMIT clause is appended, so both return all five readings in ascending order. The same happens when max is larger than the number of matches: with max 10 the new method fetches five rows newest first and reverses them to 1000 through 5000. An empty result needs no special handling, because reversing an empty list does nothing.

I keep queryDataList with its exact signature and make it pass false for the new direction argument. In that case the ORDER BY text is the same as now, and the list from queryRaw is returned without being touched. Existing callers, of which there are probably some outside this class, therefore see the same rows in the same order. The DAO is also constructed elsewhere from a DaoConfig, and the table is created through the static createTable; neither of those entry points is involved here.

One alternative is to flip the sort in queryDataList itself. That would silently change which rows every limited call returns, and the order of unlimited calls too, so it is ruled out. Another is to expose the direction as a public boolean. A bare true or false at the end of five other arguments is hard to read at the call site, so I prefer a separately named public method, queryLatestDataList, and keep the boolean on the private method that both of them share.

A third option is to copy the whole clause-building body into the new method. That would leave two versions of the filter rules to keep in step, including the meaning of a zero startTime. Sharing one private method means the user, device and time filters cannot drift apart between the two reads, and the only differences are the sort and the final reversal, both of which are guarded by newestFirst.

For the newest-first branch I sort on TIME rather than DATE. The window is expressed in TIME, so the sort that decides which rows survive the limit should use that same exact value. DATE is a separate column, and if its text is coarser than the time value, two close readings could tie and the limit might keep the wrong one. The ascending branch stays on DATE, because changing its sort column could reorder results that callers already get.

The chronological order could also be produced in SQL, by wrapping the descending query in an outer ascending one. queryRaw is handed only the trailing part of a statement, the where clause onwards, so a nested select would not fit without working around it. Reversing in memory is simple and cheap, since with a limit there are at most max entities in the list. Collections.reverse works in place, and the list queryRaw gives back is an ordinary one built for the call.

Ties deserve a word. If the user filter is left empty, readings from different users may share the same TIME, and then the database is free to choose among them at the limit boundary. I do not add a second sort key for that: a request for the latest readings normally names a user, and the present query makes no promise about equal values either. The returned list is still in non-decreasing time order in every case.

The zero startTime carries over to the new method: it means every reading up to the current clock and ignores range. That is what makes "the last 20 readings, whenever they were taken" a single call with 0, 0 and 20. The delete method deliberately lacks this special case, and its comment contrasts it with queryDataList only, so I extend that comment to name both reads. The class header also needs to say which end each query keeps.

A test should insert the five readings above and pin down both directions: queryDataList with max 2 gives 1000 and 2000, and queryLatestDataList gives 4000 and 5000 in that order. It should also check max 0, a max above the row count, and a window that matches nothing. A row from a second user and one from a second device, both newer than the rest, would prove that the filters apply before the limit. One call with a zero startTime would confirm that the range is ignored there.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads uric acid continuous-monitoring readings in a single SQLite table through
  * greenDAO. createTable builds the table with a composite key of time and user ID, and dropTable
- * removes it. queryDataList and deleteByTime build WHERE clauses as text and add "?" placeholders
- * only for filters that are given. The bind and read overrides map entity fields to columns by
+ * removes it. queryDataList, queryLatestDataList and deleteByTime build WHERE clauses as text and
+ * add "?" placeholders only for filters that are given. When a row limit is set, queryDataList
+ * keeps the oldest matching readings and queryLatestDataList keeps the newest; both return them
+ * in chronological order. The bind and read overrides map entity fields to columns by
  * each Property's ordinal, and getKey, updateKeyAfterInsert and readKey all take the key from the
  * time column.
  */
@@ -16,6 +18,7 @@
 import com.renrilin.ukprotocollibary.v2.entity.JWUricAcidContinuousMonitoringInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,9 +57,42 @@
 
     /**
      * 从数据库获取尿酸持续监测数据
+     *
+     * When max is not 0 and more readings match, the oldest ones are kept. Use
+     * {@link #queryLatestDataList} to keep the newest ones instead.
      */
     public List<JWUricAcidContinuousMonitoringInfo> queryDataList(String userID,
                                                                   String mac, long startTime, long range, int max)
+    {
+        return queryByTime(userID, mac, startTime, range, max, false);
+    }
+
+    /**
+     * 从数据库获取最近的尿酸持续监测数据（按时间升序返回）
+     *
+     * Takes the same filters as {@link #queryDataList}, but when max is not 0 and more readings
+     * match, the newest ones are kept. The list is still in chronological order, so the most
+     * recent reading is the last element.
+     *
+     * @param userID    user to read, or empty for every user
+     * @param mac       device to read, or empty for every device
+     * @param startTime start of the time window, or 0 for every reading up to the current clock
+     * @param range     length of the time window, ignored when startTime is 0
+     * @param max       largest number of readings to return, or 0 for no limit
+     */
+    public List<JWUricAcidContinuousMonitoringInfo> queryLatestDataList(String userID,
+                                                                        String mac, long startTime, long range, int max)
+    {
+        return queryByTime(userID, mac, startTime, range, max, true);
+    }
+
+    /**
+     * Shared by both queries above. newestFirst only decides which end of the time window a limit
+     * keeps; the returned list is in chronological order either way.
+     */
+    private List<JWUricAcidContinuousMonitoringInfo> queryByTime(String userID,
+                                                                 String mac, long startTime, long range, int max,
+                                                                 boolean newestFirst)
     {
         final String TIME       = Properties.time.columnName;
         final String DEVICE_ID  = Properties.userID.columnName;
@@ -87,12 +123,24 @@
         }
 
         constraint.append(")");
-        constraint.append(" ORDER BY ").append(DATE).append(" ASC ");
+        // LIMIT applies after the sort, so the sort direction decides which readings are kept.
+        // Newest first sorts on TIME, the same column that the time window is checked against.
+        if(newestFirst) {
+            constraint.append(" ORDER BY ").append(TIME).append(" DESC ");
+        } else {
+            constraint.append(" ORDER BY ").append(DATE).append(" ASC ");
+        }
         // A max of 0 means no LIMIT clause.
         constraint.append(max == 0 ? "" : " LIMIT " + max);
         // The constraint already starts with "where (". queryRaw receives only this clause plus
         // the arguments for any placeholders that were added.
-        return queryRaw(constraint.toString(), args.toArray(new String[0]));
+        List<JWUricAcidContinuousMonitoringInfo> dataList =
+                queryRaw(constraint.toString(), args.toArray(new String[0]));
+        // The newest readings arrive in descending order, so turn them back to chronological.
+        if(newestFirst) {
+            Collections.reverse(dataList);
+        }
+        return dataList;
     }
 
     /**
@@ -105,8 +153,8 @@
         final String DEVICE_ID = Properties.userID.columnName;
         final String MAC       = Properties.mac.columnName;
 
-        // Unlike queryDataList, there is no special case for startTime 0. A start of 0 with range
-        // 100 deletes rows whose time is from 0 to 100.
+        // Unlike queryDataList and queryLatestDataList, there is no special case for startTime 0.
+        // A start of 0 with range 100 deletes rows whose time is from 0 to 100.
         String  where_1 = TIME + " >= " + startTime + " and " + TIME + " <= " +(startTime+range);
         String  where_2 = TextUtils.isEmpty(userID) ? "" : " " + DEVICE_ID + " = ? ";
         String  where_3 = TextUtils.isEmpty(mac) ? "" : " " + MAC  + " = ? ";
